The collection list can get stuck offline. The fragment's showNoNetWork callback does nothing, so when the presenter reports a missing connection, the footer stays at Loading. Loading also blocks the scroll listener, so the list can never load again until the screen is rebuilt. This can happen on the very first load, leaving an empty grid with a spinner, or after a retry tap.

Wanted: whenever the presenter reports no network, the footer should show the network-error state with a tap-to-retry. All retry paths should re-request the page that failed, and none of them should leave the footer stuck at Loading.

The footer state is used as a lock. onFirstVisible sets Loading before asking for offset 0, and loadMoreListener returns early while the state is Loading or NetWorkError. Only showCollectionList sets the footer back to Normal with a non-null list. handleError sets it to NetWorkError with a retry. showNoNetWork is declared by CollectionListView, and its body is empty.

The presenter probably calls showNoNetWork instead of loading whenever it finds no connection, because that is what the callback exists for. If it does, the fragment is left with the footer at Loading and no answer on its way. On a first load that means offset 0, loadedCount 0, an empty grid showing only a Loading footer, and a scroll listener that ignores everything. The user has no way back except leaving the screen.

The two existing retry listeners make this worse. Both the handleError retry and the offline retry in loadMoreListener call presenter.loadCollectionList first and only then set the footer to Loading. Suppose the presenter answers synchronously, which is plausible when it bails out on a connectivity check. Then its answer is overwritten by the Loading set right after it. Even a NetWorkError from handleError would be lost, and the footer would again stick at Loading.

So I want three things. showNoNetWork shows the NetWorkError footer with a retry. All retry taps behave the same way. Each tap sets Loading before it makes the request. The simplest way to get this is one private method that builds the SafeClickListener used by all three NetWorkError footers: showNoNetWork, handleError and the offline branch of loadMoreListener. Its onSingleClick sets the footer to Loading with 0 and then calls presenter.loadCollectionList(offset).

The offline branch currently differs. It leaves offset alone and adds 12 only when the footer is tapped. To share one listener, I move the offset += 12 ahead of the connectivity check, so the branch advances offset and then gives up. The retry then asks for the current offset, just as the handleError path does. The two orders give the same result. While the footer shows NetWorkError, loadMoreListener returns early, so offset cannot move a second time. An "updateCollectionList" message in between subtracts one either way, and it does not matter whether that happens before or after the 12 is added. I keep the 10 that the offline branch passes to setFooterState and the 0 used elsewhere, because I am not changing what those footers show.

I could instead copy the handleError body into showNoNetWork. That would leave three anonymous listeners with the same request-then-Loading ordering bug. Another option is to put the connectivity check inside the retry listener. That duplicates a decision the presenter already makes and reports through showNoNetWork. Once the order is Loading first, then request, a tap while still offline simply ends back at NetWorkError through the new callback.

Here is the first-load example. Today: the presenter reports no network, the footer stays at Loading, offset is 0, and scrolling does nothing. With the change: the footer switches to NetWorkError, and a tap sets Loading and requests offset 0. If the connection is back, showCollectionList fills the list. firstLoad is still true, so a zero total still switches to the empty panel as before. Nothing in this path touches firstLoad or the empty panel, which is correct. A missing connection must not look like "no collections".

Here is the later-page example, with total 30, two pages loaded, loadedCount 24 and offset 12. Offline today: scrolling leaves offset at 12 and shows NetWorkError, and a tap makes it 24, requests 24, then sets Loading. With the change: scrolling makes offset 24 and shows NetWorkError, and a tap sets Loading and requests 24. The request is the same, only the footer order differs. If the tap happens while still offline, today the footer probably ends at Loading forever. With the change it goes back to NetWorkError.

Several comments become false and need updating. The class header says the presenter answers only through showCollectionList or handleError. The onFirstVisible comment says only showCollectionList releases the Loading state. The comment above the connectivity check describes the offline retry as advancing the offset. The handleError comment stays true as written. The field comment on offset still holds, since offset still grows by 12 per page requested.

A test should drive the fragment through a fake view callback. Call showNoNetWork after onFirstVisible and check that the footer state is NetWorkError. Tap the footer and check that the presenter is asked for offset 0 and that the state is Loading at the moment of the request. Then call showNoNetWork synchronously from inside that request and check that the footer ends at NetWorkError, not Loading. A second case should cover offline scrolling after a loaded page, checking that the retry requests offset + 12 exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of events fetched through CollectionPresenter, with an empty-state
  * panel when the first response reports none. initView registers with EventBus and creates the
  * presenter and adapter. onFirstVisible wires the recycler, footer and scroll listener and
- * requests offset 0. The presenter answers through showCollectionList or handleError. The footer
+ * requests offset 0. The presenter answers through showCollectionList, handleError or
+ * showNoNetWork; the last two leave a footer whose tap asks again for the current offset. The footer
  * state doubles as a lock, so only one page request runs at a time. An "updateCollectionList"
  * message removes the last opened item and shifts offset, total and loadedCount so that later
  * pages stay aligned.
@@ -127,7 +128,8 @@
         mCurrentEventRecycler.setLayoutManager(exStaggeredGridLayoutManager);
         mCurrentEventRecycler.addOnScrollListener(loadMoreListener);
         // Loading is set before the first request so that loadMoreListener ignores scrolling until
-        // showCollectionList resets the footer to Normal.
+        // showCollectionList resets the footer to Normal, or handleError or showNoNetWork replace
+        // it with a retry footer for offset 0.
         RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
         presenter.loadCollectionList(offset);
 
@@ -157,22 +159,14 @@
             // The next scroll moves offset to 24 and loads the last 6 items; after that the footer
             // shows TheEnd.
             if (loadedCount < total) {
-                // When offline, offset is left as it is and the footer offers a retry that
-                // advances it to the next page.
+                // offset is advanced before the request, and also before giving up when offline.
+                // Every retry footer re-requests this same offset, so a failed page is requested
+                // again instead of being skipped.
+                offset += 12;
                 if(!NetworkUtils.isNetworkConnected(getActivity())){
-                    RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            offset += 12;
-                            presenter.loadCollectionList(offset);
-                            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
-                        }
-                    });
+                    RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.NetWorkError, newRetryListener());
                     return;
                 }
-                // offset is advanced before the request. handleError retries with this same
-                // offset, so a failed page is requested again instead of being skipped.
-                offset += 12;
                 RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.Loading, null);
                 presenter.loadCollectionList(offset);
             } else {
@@ -203,25 +197,38 @@
 
     @Override
     public void showNoNetWork() {
-
+        // The presenter reports a missing connection instead of answering with a list or an
+        // error. Without this the footer would stay in Loading and block loadMoreListener for
+        // good, so it switches to the same retry footer that handleError uses.
+        RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, newRetryListener());
     }
 
     @Override
     public void handleError(Object... params) {
         // NetWorkError also blocks loadMoreListener. Tapping the footer re-requests the current
         // offset and returns the footer to Loading.
-        RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
+        RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, newRetryListener());
+    }
+
+    @Override
+    public void repeatLogin() {
+
+    }
+
+    /**
+     * Builds the click listener for a NetWorkError footer. A tap asks again for the current
+     * offset. The footer is set to Loading before the request, so that if the presenter answers
+     * at once with showNoNetWork or handleError, that answer is not overwritten and the footer
+     * never sticks at Loading.
+     */
+    private SafeClickListener newRetryListener() {
+        return new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
                 presenter.loadCollectionList(offset);
-                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
-    }
-
-    @Override
-    public void repeatLogin() {
-
+            }
+        };
     }
 
     /**
